The rule for stepping to a neighbouring song is written out three times in the player screen: once for the next button, once for the previous button and once for when a track finishes. Each copy does its own bounds check, wraps at the ends, moves the highlight and starts the song. The three copies already differ in style and could easily drift apart in behaviour. One place should decide which song comes next or before, wrapping at both ends. Next, previous and auto-advance must behave exactly as they do now, including when ads are counted.

Today three handlers each work out a neighbouring index by hand. The next button checks `currentIndex + 1 < songs.size()`. If that holds, it fetches that song, selects that position and plays it. Otherwise it selects 0 and plays `songs.get(0)`. The previous button checks `currentIndex - 1  >= 0` and falls back to `songs.size() - 1`. The completion listener repeats the forward rule a third time. There it goes through two locals, `s` and `index`, before calling `selectPosition` and `playSong`. All three say the same thing: move by one, wrap round at the ends, highlight the row and start the song. They spell it out separately, with three sets of example comments.

The weakness is that nothing ties these copies together. If the wrap rule ever changes, for example to stop at the end instead of looping, someone has to remember to change it in three places. The completion listener already uses a different shape from the next button for the same calculation, which shows how easily the copies drift.

I want one private helper that takes an offset, computes the target index, wraps it, and then does the select-and-play pair. The next button and the completion listener call it with 1. The previous button calls it with -1. Everything around those calls stays where it is in each handler. That covers the empty-list guard, `AdManager.countAndShowAd(true)`, `idle = false` and the `player != null` check. In the completion listener the ad is still counted after the song switches, as it is today. I am deliberately not moving the ad counting or the `idle` flag into the helper. The completion path sets neither the same way nor in the same order, so folding them in would change behaviour.

I considered a wrap by modulo arithmetic, `((currentIndex + offset) % size + size) % size`. It is compact, but it is not quite the present rule. Today any forward step that reaches or passes the end goes to 0, and any backward step below 0 goes to the last index. So the helper keeps explicit comparisons. If `currentIndex + offset` is at or beyond `songs.size()`, it uses 0. If it is below 0, it uses `songs.size() - 1`. Otherwise it uses the index as it stands. This mirrors the existing conditions exactly for offsets of 1 and -1.

Here are two examples with five songs. With `currentIndex` 4, next gives 4 + 1 = 5, which is not below 5, so today the selection goes to 0. In the helper, 5 >= 5 also gives 0. With `currentIndex` 0, previous gives -1, which fails the `>= 0` check, so today index 4 plays. In the helper, -1 < 0 gives `songs.size() - 1`, which is 4. A middle case such as `currentIndex` 2 gives 3 for next and 1 for previous, both before and after.

There is one corner where the paths differ, and only in a case that already breaks. If `currentIndex` were somehow past the end of the list, the old previous branch would call `songs.get(currentIndex - 1)` and probably throw. The helper would instead wrap to 0. That only arises if the list shrank after a selection, which the in-place filling probably never does. An empty list still reaches `songs.get(0)` from the completion listener in both versions. The two buttons still return early on an empty list before reaching the helper.

The comments need care. The per-branch examples ("at index 4, 4 + 1 is not below 5…") describe code that no longer sits in the handlers, so I move one pair of examples onto the helper. The short "wraps round" comments stay at each call site. The completion listener's comment stays true: the next song plays and one ad action is counted. The `Song s; int index;` locals go away because the helper does the work.

A test should pin down the wrap at both ends and one middle step. The checks are: next at the last index selects 0, previous at 0 selects the last index, and completion from the last index selects 0. Each should set `currentIndex` and the adapter's selected position to the same value. The test should also confirm that completion still counts an ad after switching songs.

@@ -112,6 +112,21 @@
         adapter.refreshItem(currentIndex);
     }
 
+    // Step the selection by offset and play that song. Past the last song it wraps to the first,
+    // and before the first it wraps to the last. Example with 5 songs: at index 4, an offset of 1
+    // gives 5, which is not below 5, so index 0 plays; at index 0, an offset of -1 gives the last
+    // song, index 4.
+    private void playRelative(int offset) {
+        int index = currentIndex + offset;
+        if (index >= songs.size()) {
+            index = 0;
+        } else if (index < 0) {
+            index = songs.size() - 1;
+        }
+        selectPosition(index);
+        playSong(songs.get(index));
+    }
+
     // Play Song
     private void playSong(Song song) {
         long duration = song.getDuration();
@@ -173,16 +188,7 @@
             idle = false;
             if(player != null) {
                 // Past the last song, wraps round to the first.
-                if (currentIndex + 1 < songs.size()) {
-                    Song song = songs.get(currentIndex + 1);
-                    selectPosition(currentIndex + 1);
-                    playSong(song);
-                } else {
-                    // Example with 5 songs: at index 4, 4 + 1 is not below 5, so the selection
-                    // wraps to index 0.
-                    selectPosition(0);
-                    playSong(songs.get(0));
-                }
+                playRelative(1);
             }
         });
     }
@@ -241,16 +247,7 @@
             idle = false;
             if(player != null) {
                 // Before the first song, wraps round to the last one.
-                if(currentIndex - 1  >= 0) {
-                    Song song = songs.get(currentIndex - 1);
-                    selectPosition(currentIndex - 1);
-                    playSong(song);
-                } else {
-                    // Example with 5 songs: at index 0, the check on -1 fails, so the last song,
-                    // index 4, plays.
-                    selectPosition(songs.size() - 1);
-                    playSong(songs.get(songs.size() - 1));
-                }
+                playRelative(-1);
             }
         });
     }
@@ -412,19 +409,9 @@
         blinkAnimation.setRepeatCount(Animation.INFINITE);
 
         player.setOnCompletionListener(mp -> {
-            Song s;
-            int index;
             // When a song ends, the next one plays and one ad action is counted. Example: with 3
             // songs and currentIndex 2, 3 is not below 3, so index 0 plays.
-            if(currentIndex + 1 < songs.size()) {
-                s = songs.get(currentIndex + 1);
-                index = currentIndex + 1;
-            } else {
-                s = songs.get(0);
-                index = 0;
-            }
-            selectPosition(index);
-            playSong(s);
+            playRelative(1);
             AdManager.countAndShowAd(true);
         });
 
